CircleImageView always stretches its picture to the full width and height of the view. Any image whose proportions differ from the view's comes out squashed or drawn out inside the circle, which is most noticeable on portraits and cover pictures. Setting a scale type does not help, because the view ignores it. Code that uses the view should be able to ask for the picture to keep its proportions and be cropped so that it still covers the circle, and to switch this at runtime. Views that do not ask must draw exactly as they do today.

The distortion comes from one call in onDraw. When there is a drawable, its bounds are set to 0, 0, getWidth(), getHeight() and it is drawn straight away. A drawable fills whatever bounds it is given, so the horizontal and vertical scale factors are chosen independently. They agree only when the picture happens to have the same proportions as the view. The comment beside the call says as much: super.onDraw is never called, so neither the image matrix nor the scale type has any influence.

Take a view of 200 by 300 holding a picture of 400 by 200. Today the bounds are (0, 0, 200, 300), so the picture is scaled by 0.5 across and 1.5 down. Everything in it ends up three times as tall, relative to its width, as it should be. The clip then shows a round window onto that distorted picture, and nothing a caller sets on the view can correct it short of preparing a bitmap of matching proportions beforehand.

The obvious alternative is to honour getScaleType(), since ImageView already has a crop mode. I don't want that here. A layout may well carry a scale type that has had no effect so far, and it would suddenly draw differently. The default scale type is not a stretch either, so even views that set nothing would need a special case. A separate switch that starts out false leaves every existing view alone and says plainly what it does.

Calling super.onDraw after the clip is another route, and it has the same drawback with more reach: it would bring the matrix, padding and scale type into play all at once. Working out the bounds myself keeps the drawing sequence as it stands. The drawable is still drawn at the same point under the same clip, and only the rectangle it receives can differ.

The rectangle to cover is the circle's, not the view's. The circle is centred in the view and its diameter is the view's width, so I fit the shorter side of the picture to that width and let the longer side follow in proportion. Covering the entire 200 by 300 view instead would enlarge the picture further and crop away more of it, with the extra area falling outside the circle where nobody sees it.

With the option on, the same 400 by 200 picture has its height as the shorter side, so the height becomes 200 and the width becomes 200 times 400 divided by 200, which is 400. Centred in the view, that gives bounds of (-100, 50, 300, 250). Both scale factors are 1, the circle from 50 to 250 vertically is fully covered, and 100 pixels fall away on each side. A 300 by 450 picture in the same view gets (0, 0, 200, 300) either way, because its proportions already match.

I use whole-number arithmetic rather than a float factor. The shorter side is then exactly the view's width, and the longer one, though rounded down, can never drop below it, because the multiplier is at least as large as the divisor. A float factor could land a hair above or below the intended size and leave a one-pixel gap at the edge or an unneeded extra pixel. The multiplication goes through long so that a large picture in a wide view does not overflow before the division.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There is no proportion to keep in that case, and dividing by such a value would be meaningless. When either dimension is zero or negative I fall back to the full view bounds, which is what these drawables get now. A wide view needs no special branch: at 300 by 200 a square picture gets a height of 300 and a top of -50, and the view's own edges trim the rest.

The bounds have to be worked out on each draw rather than when the option is set. The drawable can be replaced and the view can be resized at any time, and both feed into the result. To avoid creating an object on every draw I keep one Rect in the view and fill it again each time. It is created in init next to the path, which is reused for drawing in the same spirit.

Changing the option has to show at once, so the setter calls invalidate(). It returns early when the value is the same, which makes it harmless to call repeatedly, for instance while list rows are being rebound. No layout pass is needed, because the option affects only what is drawn within the view and not its size. I also give callers a way to read the current value. An XML attribute would be handy, but it needs a resource declaration outside this class, so I leave it out.

Two comments would become false and need mending. The summary at the top says the drawable is stretched to the view's bounds, which is now only the default. The comment in onDraw says the bounds are reset to the full view on each draw; it should say that they are worked out again each time, while the remark about the ignored matrix and scale type remains true in both modes.

A test should pin the default first: with the option untouched, a 400 by 200 drawable in a 200 by 300 view ends up with bounds (0, 0, 200, 300) after drawing. With the option on it should have (-100, 50, 300, 250), and switching it off and drawing again should bring back the first result. A tall case is worth having too: 300 by 400 in a 300 by 300 view should give (0, -50, 300, 350). Last, a drawable without intrinsic size should receive the full view bounds in both modes.

@@ -2,7 +2,9 @@
  * Draws the ImageView's drawable clipped to a circle centered in the view, on a background color
  * and a circle fill chosen once from the day or night reading preference. Construction forces a
  * software layer on API 11 and above and loads the two colors. onDraw then fills the canvas, clips
- * to the circle and draws the drawable inside it, stretched to the view's bounds.
+ * to the circle and draws the drawable inside it. By default the drawable is stretched to the
+ * view's bounds; with setKeepDrawableRatio(true) it keeps its proportions and is cropped to cover
+ * the circle.
  */
 package com.bratevel.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +40,13 @@
 	 */
 	private int paintColor=0;
 	private int canvasColor=0;
+	/**
+	 * When true the drawable keeps its proportions and is cropped to cover the circle. When false,
+	 * the default, it is stretched to the view's bounds.
+	 */
+	private boolean keepDrawableRatio=false;
+	/** Bounds handed to the drawable, filled again on each draw. */
+	private Rect drawableBounds;
 
 	
 
@@ -87,6 +97,7 @@
 		tempPaint.setStyle(Paint.Style.FILL);
 		tempPaint.setAntiAlias(true);
 		path = new Path();
+		drawableBounds = new Rect();
 
 		setDrawingCacheEnabled(true);
 		boolean isNight=PreferencesUtil.getReadModel(getContext());
@@ -102,6 +113,52 @@
 		tempPaint.setAntiAlias(true);
 		pdraw = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
+	}
+
+	/**
+	 * Chooses how the drawable fills the circle. The view is redrawn when the value changes.
+	 *
+	 * @param keep true to keep the drawable's proportions and crop what does not fit, false to
+	 *             stretch it to the view's bounds
+	 */
+	public void setKeepDrawableRatio(boolean keep) {
+		if (keepDrawableRatio == keep) {
+			return;
+		}
+		keepDrawableRatio = keep;
+		invalidate();
+	}
+
+	public boolean isKeepDrawableRatio() {
+		return keepDrawableRatio;
+	}
+
+	/**
+	 * Fills drawableBounds for the current view size, drawable and keepDrawableRatio.
+	 */
+	private void updateDrawableBounds(Drawable drawable) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (!keepDrawableRatio || drawableWidth <= 0 || drawableHeight <= 0) {
+			// A drawable without a size of its own, such as a plain color, has no proportions to
+			// keep.
+			drawableBounds.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		// The circle's diameter is the view's width, so the shorter side of the drawable gets
+		// that length and the longer side follows in proportion.
+		int boundsWidth = viewWidth;
+		int boundsHeight = viewWidth;
+		if (drawableWidth > drawableHeight) {
+			boundsWidth = (int) ((long) viewWidth * drawableWidth / drawableHeight);
+		} else {
+			boundsHeight = (int) ((long) viewWidth * drawableHeight / drawableWidth);
+		}
+		int left = (viewWidth - boundsWidth) / 2;
+		int top = (viewHeight - boundsHeight) / 2;
+		drawableBounds.set(left, top, left + boundsWidth, top + boundsHeight);
 	}
 
 	@Override
@@ -125,10 +182,11 @@
 				tempPaint);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// Bounds are reset to the full view on each draw and super.onDraw is never called, so
-			// the image matrix and scale type are not applied; the clip set above trims the
-			// drawable to the circle.
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			// Bounds are worked out again on each draw and super.onDraw is never called, so the
+			// image matrix and scale type are not applied; the clip set above trims the drawable
+			// to the circle.
+			updateDrawableBounds(drawable);
+			drawable.setBounds(drawableBounds);
 			drawable.draw(canvas);
 		}
 
